The address bar jumps between its states. When a delivery estimate arrives, the loading section vanishes, the open section appears at full strength, and the pin snaps from half to full opacity, all in one frame. Screens that refresh the address often look like they flicker.

Let a screen opt in to a soft transition: the section that becomes visible fades in, and the pin's opacity changes gradually when an unavailable or open state sets it. Only one section may be visible at any moment, and quick successive state changes must end in the right look. Screens that do not opt in must look exactly as they do now.

The `state` setter is the only place where the bar changes its look. Each branch of the `when` writes the visibility of `toolbarLoadingState`, `toolbarOpenState` and `toolbarUnavailableState` directly. The `Unavailable` branch and the two open branches also assign `addressPin.alpha` and make the pin visible. All of these are immediate property writes, so the next drawn frame shows the finished result and nothing in between.

That is correct but abrupt. A normal sequence is `Loading`, then `EstimatedDeliveryTime`, and the program builds the latter both from a delivery option and as an error fallback with an empty message. A bar that passes through those states swaps a whole section in one frame. If the previous state was `Unavailable`, the pin also changes from .5 to 1 in the same frame.

I want this to be an option on the view, and it has to default to off. Some screens probably assign `state` while they are still being set up, and others may have tests that check visibility and alpha right after an assignment. A Boolean property, `animateStateChanges`, fits the way `onAddressChangeClicked` and `state` are already exposed: a caller sets it in code and later assignments follow it. An XML attribute would need a declaration in a resource file, and the property does not depend on one.

The first design question is whether to cross-fade. Fading the old section out while the new one fades in would keep two sections visible for the length of the transition. The branches currently guarantee that exactly one section is visible, and a fading section could still receive touches. I therefore hide the outgoing sections at once and fade in only the incoming one. That already removes the hard jump and keeps the guarantee at every moment.

The second question is the mechanism. A layout transition on the container would also react to text and size changes, and it would not handle the pin's move between .5 and 1. `View.animate()` is part of the platform, animates alpha per view and can be cancelled, which is all I need. It also follows the system's animator duration scale, so a user who has turned animations off gets the immediate switch.

The repeated visibility writes are the natural place to hook in. I replace them with one helper, `showToolbar`, which takes the section to show, hides the other two and fades the section in only if it was not visible before. Without that check, going from `EstimatedDeliveryTime` to `ScheduledTimeInfo` would blank the open section and fade it in again, although only its texts change. That would be a new flicker in place of the old one.

The pin gets its own helper, `showPin`, because its target differs by state. If the pin is already visible, the fade starts from its current alpha; if it is hidden, the fade starts from 0. In both cases it ends at the value the branch passes, which is .5 for `Unavailable` and 1 for the open states. The `Loading` branch keeps setting the pin's visibility from `showIcon` directly, so there the pin still appears or disappears at once.

The risky part is interruption. Assigning `alpha` on a view does not stop a running animator, which overwrites the value on its next frame. I therefore keep a small map, `fadeTargets`, from each fading view to the alpha it is heading for. `finishFade` cancels the animator and writes that target. A section that is hidden halfway through its fade is thus restored to its full alpha and cannot come back half transparent later.

The map also covers repeated assignments. If a second open state arrives while the pin is already heading for 1, `changeAlpha` sees the same target and lets the fade continue instead of restarting it. If `Unavailable` arrives instead, the target differs, so the old fade is settled and a new one starts from the alpha the pin had reached. If `Loading` arrives, its branch does not touch the alpha, and a running pin fade simply ends on the value the previous state asked for. That matches the existing comment, which I extend to mention the fade.

Take `Unavailable("Main St")` followed by `EstimatedDeliveryTime("Main St", "20 min")` on a bar that is on screen. Under the present lines, the alpha is .5 before the second assignment and 1 straight after it, and the open section is visible at once. With the option on, the unavailable section is gone straight after the assignment, and the open section is visible but starts at alpha 0. The pin starts at .5, and both views reach their final alpha over the platform's short animation time. With the option off, the values straight after the assignment are the same as today.

Now take `Loading()` followed by `ScheduledTimeInfo("Main St", "18:30")`. `Loading()` has no address, so `showIcon` is false and the pin is `GONE`. Today the pin and the open section appear together in full. With the option on, both start at 0 and rise to full opacity together, while the texts are already in place. I leave the text assignments immediate, since a caller that reads an address back after setting a state should not have to wait for an animation.

There are moments when a fade makes no sense. Before the first layout the user has not seen an earlier state, so a fade would only delay the first picture. I require `isLaidOut` as well as the option, and the first assignment during setup is then immediate. When the view leaves the window, `onDetachedFromWindow` settles every running fade, so a bar that is attached again starts from a finished look. Switching the option off settles them too, because from then on a caller expects values that are final at once.

To avoid changing anything for screens that do not opt in, I never write a fixed alpha to the sections. `showToolbar` passes the section's own alpha as the fade target, and without animation `changeAlpha` writes that same value back. If the layout gives a section an alpha other than 1, it therefore survives. The pin is different: its branches already write .5 and 1 today, and they keep doing so.

Tests should pin down the default first: with the option off, each of the four states leaves exactly one section visible and the pin at the alpha it has today. With the option on and the view laid out, moving from `Loading` to an open state should show the open section at alpha 0 and end at its full alpha once the animator has run. The most useful case is the interrupted one: an open state, then `Loading` before the fade ends, then the option switched off and an open state again, which must show the section fully opaque. A last case should check that two open states in a row do not restart the fade.

@@ -4,6 +4,8 @@
  * the three toolbar groups, sets the pin's visibility and opacity, and writes the address and
  * description text for that state. Static texts and the change-address click handler are set up in
  * onFinishInflate, and clicks are forwarded to the replaceable onAddressChangeClicked lambda.
+ * With animateStateChanges set, the newly shown group and the pin's opacity fade to their final look
+ * instead of switching at once.
  * Localized strings come through a RemoteStringHelper built from a Koin-injected RemoteString.
  */
 package com.ralnotra.mds.view
@@ -85,6 +87,27 @@
      * inflation still takes effect.
      */
     var onAddressChangeClicked: () -> Unit = {}
+
+    /**
+     * Views whose alpha is being animated, each with the alpha its fade ends at.
+     */
+    private val fadeTargets = mutableMapOf<View, Float>()
+
+    /**
+     * When true, assigning state fades in the toolbar group that becomes visible and moves the
+     * pin's opacity gradually. The previous group is still hidden at once, so two groups are never
+     * visible together. Assignments made before the first layout are not animated.
+     *
+     * Switching this off brings running fades to their end immediately.
+     */
+    var animateStateChanges: Boolean = false
+        set(value) {
+            if (field && !value) {
+                finishAllFades()
+            }
+            field = value
+        }
+
     /**
      * The initial Loading value does not run the setter, so the toolbars keep their layout
      * visibility until the first assignment.
@@ -95,38 +118,28 @@
 
             when (value) {
                 is UiState.Unavailable -> {
-                    toolbarLoadingState.visibility = View.GONE
-                    toolbarOpenState.visibility = View.GONE
-                    toolbarUnavailableState.visibility = View.VISIBLE
+                    showToolbar(toolbarUnavailableState)
                     unavailableAddressDescription.text = remoteStringHelper.get(com.ralnotra.error.R.string.order_orderwall_delivery_unavailable)
                     // The pin is dimmed to half opacity here and restored to 1 only by the two
-                    // open states; Loading leaves the alpha from the previous state.
-                    addressPin.alpha = .5f
-                    addressPin.visibility = View.VISIBLE
+                    // open states; Loading leaves the alpha from the previous state, and lets a
+                    // fade that is still running towards that alpha go on.
+                    showPin(.5f)
                     unavailableAddressName.text = value.addressInfo
                 }
                 is UiState.EstimatedDeliveryTime -> {
-                    toolbarLoadingState.visibility = View.GONE
-                    toolbarOpenState.visibility = View.VISIBLE
-                    toolbarUnavailableState.visibility = View.GONE
-                    addressPin.alpha = 1f
-                    addressPin.visibility = View.VISIBLE
+                    showToolbar(toolbarOpenState)
+                    showPin(1f)
                     openAddressName.text = value.addressInfo
                     openAddressDescription.text = value.estimatedDeliveryTimeMessage.toLocalizedDigits()
                 }
                 is UiState.ScheduledTimeInfo -> {
-                    toolbarLoadingState.visibility = View.GONE
-                    toolbarOpenState.visibility = View.VISIBLE
-                    toolbarUnavailableState.visibility = View.GONE
-                    addressPin.alpha = 1f
-                    addressPin.visibility = View.VISIBLE
+                    showToolbar(toolbarOpenState)
+                    showPin(1f)
                     openAddressName.text = value.addressInfo
                     openAddressDescription.text = value.scheduledDeliveryTimeFormatted
                 }
                 is UiState.Loading -> {
-                    toolbarLoadingState.visibility = View.VISIBLE
-                    toolbarOpenState.visibility = View.GONE
-                    toolbarUnavailableState.visibility = View.GONE
+                    showToolbar(toolbarLoadingState)
                     // With the default showIcon, Loading("Main St") shows the pin and Loading()
                     // hides it.
                     addressPin.visibility = if (value.showIcon) View.VISIBLE else View.GONE
@@ -146,6 +159,70 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAllFades()
+    }
+
+    /**
+     * Shows the given toolbar group and hides the other two. A group that is already visible is
+     * not faded in again.
+     */
+    private fun showToolbar(toolbar: View) {
+        val wasVisible = toolbar.visibility == View.VISIBLE
+        listOf(toolbarLoadingState, toolbarOpenState, toolbarUnavailableState).forEach { other ->
+            if (other !== toolbar) {
+                finishFade(other)
+                other.visibility = View.GONE
+            }
+        }
+        toolbar.visibility = View.VISIBLE
+        if (!wasVisible) {
+            changeAlpha(toolbar, 0f, toolbar.alpha)
+        }
+    }
+
+    private fun showPin(targetAlpha: Float) {
+        val startAlpha = if (addressPin.visibility == View.VISIBLE) addressPin.alpha else 0f
+        addressPin.visibility = View.VISIBLE
+        changeAlpha(addressPin, startAlpha, targetAlpha)
+    }
+
+    /**
+     * Brings the view to targetAlpha, either at once or by a fade that begins at startAlpha. A
+     * running fade with the same target is left alone.
+     */
+    private fun changeAlpha(view: View, startAlpha: Float, targetAlpha: Float) {
+        if (fadeTargets[view] == targetAlpha) {
+            return
+        }
+        finishFade(view)
+        if (!animateStateChanges || !isLaidOut || startAlpha == targetAlpha) {
+            view.alpha = targetAlpha
+            return
+        }
+        view.alpha = startAlpha
+        fadeTargets[view] = targetAlpha
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { fadeTargets.remove(view) }
+    }
+
+    /**
+     * The animator has to be cancelled first, because it would overwrite a directly assigned alpha
+     * on its next frame.
+     */
+    private fun finishFade(view: View) {
+        val targetAlpha = fadeTargets.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = targetAlpha
+    }
+
+    private fun finishAllFades() {
+        fadeTargets.keys.toList().forEach { finishFade(it) }
+    }
+
     sealed class UiState {
         data class Loading(
             val addressInfo: String? = null,
